When a model download fails, the offline minutes screen shows the error and then stops following that download. If the same download starts again while the error is still up, for example from elsewhere in the app, its progress is ignored, and the summary does not start when the model arrives. The user is left with an outdated failure message.

The screen should go back to showing progress and summarize on completion, as if the download had not failed. This should apply only to an error caused by the download itself. Any other error must stay on screen.

The kind 1 branch of `emit` drives `OfflineMinutesViewModel` from `DownloadState` values, choosing by `dlState.status.ordinal`. Ordinal 2 writes a fresh `DownloadingState` with the progress, ordinal 3 calls `owner.summarize()`, and ordinal 4 writes an `ErrorState`. All three are guarded by the same check, that `owner.uiState.value` is currently a `DownloadingState`. The guard makes sense, because a download event should not overwrite a screen that is doing something else.

The trouble is that ordinal 4 removes the very condition the other two depend on. Once the collector has written the `ErrorState`, a later ordinal 2 or 3 finds no `DownloadingState` and does nothing. The collector is still subscribed: `ModelStateCollector` collects the download center's state for `ModelType.MEETSUM` with `ReactiveCollector(owner, 1)`, so a restarted download of that model should arrive through the same instance. The screen only recovers if something else puts it back into `DownloadingState`, which a retry action on the screen itself probably does, but a restart from another place probably does not.

The obvious fix is to let ordinals 2 and 3 also act when the screen holds any `ErrorState`. I don't want that, because `ErrorState` carries only a message as it is built here, and other code probably uses it for failures that have nothing to do with the download, such as a summary that went wrong. A progress event would then wipe out an unrelated error, and a completion event would rerun `summarize()` unasked. The collector should react only to the error it wrote itself, so it has to remember that instance in `shownFailure` and compare by identity. Comparing by equality would be weaker, since another error with the same text could match.

Identity is reliable here because the failure is only written while the screen holds a `DownloadingState`. The new value therefore always differs from the old one, and an observable holder that skips equal writes still takes the new instance. This is also why I leave the ordinal 4 guard alone. If a second failure arrives while the first is still displayed, the first message stays, as it does today. Replacing it could leave `shownFailure` pointing at an object that the holder discarded as equal.

Ordinal 3 needs some care of its own. Progress values can be skipped if the source conflates, so completion may be the first event seen after a failure. Today `summarize()` is only ever called from this branch with the screen in `DownloadingState`, and it may rely on that, which I would have to check. So when our own failure is on display, I first write `DownloadingState(dlState.progress)` and then let the existing check call `summarize()`. When the screen is already downloading, that extra write does not happen.

Take a screen in `DownloadingState` that receives ordinal 4 with a null `error`, then ordinal 2 with a progress of 40, then ordinal 3. Under the present lines the screen changes to `ErrorState("模型下载失败，请重试")`, the progress is dropped, and the completion is dropped as well. Under the new lines the same error appears, then `DownloadingState(40)` replaces it, and the completion calls `summarize()`. If other code swaps in its own `ErrorState` after the failure, the identity check is false and both later events are ignored, exactly as now.

The memory belongs to the collector instance, so it lasts as long as one collection. If the flow is collected again with a new `ReactiveCollector`, an error left over from the earlier collection is not recognised and stays on screen, which is the present behaviour. `emit` runs sequentially within a collection, so a plain private field is enough. The constructor keeps its two parameters, so no caller has to change. The comment above the ordinal 2 check says events in any other UI state are ignored, and that has to be reworded.

Tests should pin down failure followed by progress, failure followed directly by completion with a single `summarize()` call, and a repeated failure that keeps the first message. One more should put a separate `ErrorState` with the same text on screen after the failure and confirm that ordinals 2 and 3 leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Routes each value from several unrelated flows by the kind number fixed at construction, casting
  * target and value to the types that branch expects. A wrong target or value type throws
- * ClassCastException at the cast, and kinds without a branch ignore every value.
+ * ClassCastException at the cast, and kinds without a branch ignore every value. Kind 1 also
+ * remembers the last download failure it put on screen, so that a restarted download can replace
+ * it; use a new instance for each collection.
  */
 package app.ui.edit
 
@@ -26,6 +28,12 @@
     private val kind: Int
 ) : FlowCollector<Any?> {
 
+    /**
+     * The failure that kind 1 last wrote to the screen, or null if no download has failed yet.
+     * It is compared by identity, so an error written by other code is never taken for it.
+     */
+    private var shownFailure: ErrorState? = null
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> { // NoteStateCollector
@@ -44,18 +52,27 @@
                 // DownloadStatus entries changes which branch runs.
                 when (dlState.status.ordinal) {
                     2 -> {
-                        // Each branch acts only while the screen is already in the downloading
-                        // state, so download events that arrive in any other UI state are ignored.
-                        if (owner.uiState.value is DownloadingState) {
+                        // Progress and completion act while the screen is in the downloading state
+                        // or still shows the failure written below. Download events that arrive in
+                        // any other UI state are ignored.
+                        if (owner.uiState.value is DownloadingState || isShowingFailure(owner)) {
                             owner.uiState.value = DownloadingState(dlState.progress)
                         }
                     }
                     3 -> {
+                        // Completion may be the first event after a failure. Leave the error state
+                        // first, so that summarize always starts from the downloading state.
+                        if (isShowingFailure(owner)) {
+                            owner.uiState.value = DownloadingState(dlState.progress)
+                        }
                         if (owner.uiState.value is DownloadingState) owner.summarize()
                     }
                     4 -> {
+                        // A repeated failure keeps the message that is already on screen.
                         if (owner.uiState.value is DownloadingState) {
-                            owner.uiState.value = ErrorState(dlState.error ?: "模型下载失败，请重试")
+                            val failure = ErrorState(dlState.error ?: "模型下载失败，请重试")
+                            shownFailure = failure
+                            owner.uiState.value = failure
                         }
                     }
                     else -> Unit
@@ -100,4 +117,10 @@
             else -> Unit
         }
     }
+
+    /** True while [owner] still displays the very error that this collector wrote. */
+    private fun isShowingFailure(owner: OfflineMinutesViewModel): Boolean {
+        val failure = shownFailure ?: return false
+        return owner.uiState.value === failure
+    }
 }
